A vertical drag on the right half changes the music volume asymmetrically. A drag that lands exactly halfway between two steps goes up a step when moving up, but not down a step when moving down. The same distance in either direction should move the volume by the same amount.

In the volume branch of onScroll, the volume is downVolume plus Math.round(movedUp / Math.max(1, halfHeight) * max), clamped to 0..max. Math.round on a float is floor(x + 0.5), so it rounds halves toward positive infinity, not away from zero. An upward drag of 250 px with max 15 and halfHeight 500 gives 7.5, which rounds to 8. The same drag downward gives -7.5, which rounds to -7. With downVolume 10, 250 px down lands on 3. Starting a new drag from 3 and moving 250 px up lands on 11, not back on 10. At every exact half step, a drag down is one step weaker than the identical drag up. The comment next to the calculation only shows the upward case, which hides this.

The fix is to round the magnitude and restore the sign, so halves always go away from zero. I also considered flooring toward zero or using the (int) cast the seek branch uses. Both are symmetric, but they change the feel of every non-tie drag: a 0.9-step drag would do nothing. They would also contradict the documented "round(7.5) = 8" behaviour. Rounding the magnitude keeps every upward result exactly as it is today and only corrects the downward ties. I put the rounding in a small static helper so the intent is named and the expression in the volume branch stays readable. The clamp to 0..max and the percent reported to onVolumeChanged are unchanged in form and simply use the corrected volume.

Under the new rule, downVolume 10 with 250 px down gives 10 - 8 = 2. A further 250 px up from 2 gives 10, so up and down now mirror each other. Non-tie values are untouched: -7.4 still gives -7 and -7.6 still gives -8. A zero move still gives 0, because the magnitude of 0 rounds to 0. The brightness branch works in floats without rounding, and the seek branch truncates, which is already symmetric, so neither needs changing.

A test should pin -7.5 to -8 and 7.5 to 8, check that -0.5 maps to -1, and check that a downward drag from 10 by half the halfHeight reaches 2 when max is 15.

@@ -87,8 +87,10 @@
         } else if (gestureType == VOLUME) {
             int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             // Half the height of travel spans the whole range, clamped to 0..max; with max 15 and
-            // halfHeight 500, 250 px up adds round(7.5) = 8.
-            int volume = Math.max(0, Math.min(max, downVolume + Math.round(movedUp / Math.max(1, halfHeight) * max)));
+            // halfHeight 500, 250 px up adds 8 and 250 px down takes 8 away, since halves round
+            // away from zero in both directions.
+            int steps = roundHalfAwayFromZero(movedUp / Math.max(1, halfHeight) * max);
+            int volume = Math.max(0, Math.min(max, downVolume + steps));
             // Flags of 0 change the volume without showing the system volume UI.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
             if (listener != null) {
@@ -110,4 +112,13 @@
             }
         }
     }
+
+    /**
+     * Math.round sends halves toward positive infinity, so -7.5 would become -7 while 7.5 becomes 8.
+     * Rounding the magnitude keeps a drag down exactly as strong as the same drag up.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        int magnitude = Math.round(Math.abs(value));
+        return value < 0 ? -magnitude : magnitude;
+    }
 }
